When a card photo cannot be decoded, or a successful upload reply carries no image path, the form gives no explanation, and a missing path even becomes the text "null". Tell the user to choose or upload the photo again, and never treat such a reply as an image.

Two steps between picking a card photo and having its path assume success. `BitmapFactory.decodeStream` returns null when the stream is not an image it can decode, yet `bitmap` goes straight into `BitmapManage.bitmapToString` and on to `UploadImg`. A null there probably throws inside the conversion, and in any case nothing tells the user that the photo is the problem. In the upload callback, status "1" is taken as proof that a path exists, although `data` can be null, as the safe call on it already admits.

The callback is the worse case because it turns a failure into a plausible value. With `data` null, `imgPath` is null and `imgPath.toString()` yields "null", a non-empty string that the code below handles as an uploaded address. An empty `data` instead calls `substring(1, -1)`, which throws. A two-character reply, such as a pair of quotes, gives an empty path. After the change all three show "图片上传失败，请重新上传" and return before the `type == "2"` branch, so `imgUrl` never holds a bogus address. A reply of `"/a.jpg"` including its quotes still gives `/a.jpg`, exactly as now.

I check `data.length <= 2` before cutting, because the first and last characters are always dropped and anything that short leaves no path. Replacing the null with an empty string would avoid the text "null", but it would still pass an empty address to the image handling and leave the user without an explanation. For the photo itself, the null check belongs right after decoding, where the cause is known, so the message can ask for another picture and no request is sent.

An exception thrown by `openInputStream` is a separate failure, and I leave its behaviour alone. A test should pin down null, empty and two-character decrypted replies, each giving the message and no image handling, plus a normal quoted path. It should also cover an undecodable file, which must show "图片读取失败，请重新选择" and must not reach `UploadImg`.

@@ -177,6 +177,11 @@
             val bitmap = contentResolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(it)
             }
+            // decodeStream returns null when the content is not an image it can decode.
+            if (bitmap == null) {
+                ToastUtil.showShort(context, "图片读取失败，请重新选择")
+                return
+            }
             // 上传选中的图片
             UploadImg(BitmapManage.bitmapToString(bitmap))
         }
@@ -293,12 +298,15 @@
                             if (model != null) {
                                 if ("1" == model.status) {
                                     val data = EncryptUtil.httpdecrypt(model.data)
+                                    // The path lies between the first and last characters, so a
+                                    // reply of two characters or fewer carries no path.
+                                    if (data == null || data.length <= 2) {
+                                        ToastUtil.showShort(context, "图片上传失败，请重新上传")
+                                        return
+                                    }
                                     // The first and last characters are removed; a decrypted
                                     // string of length 10 keeps indices 1 to 8.
-                                    val imgPath = data?.substring(1, data.length - 1)
-                                    // If data is null, imgPath is null and toString on it gives
-                                    // the text "null".
-                                    val imgUrl = imgPath.toString()
+                                    val imgUrl = data.substring(1, data.length - 1)
                                     // 处理上传后的图片地址
                                     if (type == "2") {
                                         // Only the front image is sent on to OCR; the back image
